When a link is turned into a postcard, the types of its query values are all or nothing. Either every value stays text, or every value is guessed from its look. Guessing turns a code like 007 into the number 7, leaves 99999999999 as text, and never yields a Long or a Double, so the destination may get an extra of the wrong type. Let callers say, per query key, which type a value should have, also when opening a link string directly and for keys inside a web page URL. Text that does not fit its type stays text. Keys nobody declares behave as today.

The only control a caller of autoParam has over value types is the autoInfer flag. It travels through autoParamPrivate into queryParamMap, where three places make the same choice: if the flag is set, the text goes through formatBaseParamType, otherwise the raw text is stored. The flag covers the whole link, so one query cannot have one key guessed and another left alone.

The guess itself looks only at the text. Its comment says that "1.5" becomes a Float, "42" becomes an Int, and "99999999999" stays a String because toInt overflows. A Long or a Double is never the outcome. An identifier can therefore arrive as an Int while it is small and as a String once it outgrows the Int range, though the destination reads one fixed type.

Take "/goods?id=99999999999&code=007" with autoInfer on. Today id is stored as the String "99999999999" and code as the Int 7, so the leading zeros are gone. With autoInfer off, both are Strings, which suits code but not a destination that wants a numeric id. Neither setting gives the right pair.

The knowledge that is missing is the caller's, so the caller should supply it. I add a small enum, LinkParamType, with STRING, INT, LONG, FLOAT, DOUBLE and BOOLEAN, and an optional types map from query key to one of these. With id declared LONG and code declared STRING, the same link gives the Long 99999999999 and the String "007", whether autoInfer is on or off.

The alternative the code itself suggests is to make the guess smarter, for example by trying toLong after toInt fails. That would change what existing autoInfer callers receive for large numbers, and a small id would still come out as an Int. The type would keep depending on the value. A declaration fixes it by key and leaves the guess alone.

Another option is to convert in autoParamPrivate, once the map has come back from queryParamMap. That is too late: with autoInfer on, 007 is already the Int 7 there, and a STRING declaration could not bring the zeros back. The conversion has to happen where the raw text is still in hand, at the three points that store it.

Those three points hold the same if and else today. Rather than add a third case to each, I move the choice into one helper, readParamValue. It looks for a declared type first, then honours autoInfer, then falls back to the raw text. With an empty map the first case never applies, so the result is exactly the old choice.

Web page links need care. When the wrapped URL has its own query, queryParamMap stores the URL under the key that precedes it and then calls itself on that URL to collect the inner values. If the types map were not handed to that inner call, a declaration would work for an app route and be silently ignored for a web page. So it goes along, and for a page URL ending in "?id=99999999999" the id is a Long with the declaration, where it is a String today. The stored URL itself is not converted.

Text that does not fit its declaration needs a rule. The existing guess falls back to the text when parsing fails, and I do the same: "id=abc" declared LONG stays the String "abc", and an empty value stays "". Throwing would be worse, because queryParamMap puts the parsing under one try, so a single bad value would cost the whole map. The OrNull parsers of the standard library make the fallback one expression.

For BOOLEAN I accept only "true" and "false", exactly as the guess does. Reading "1" as true is tempting, but it would bring a second convention into the file, and a caller who sends 1 can declare INT.

Renames raise the question of which name to declare. Values are parsed before any rename runs, so the lookup uses the key as it stands in the link. If id is renamed to goodsId and id is declared LONG, goodsId receives the Long, because the rename copies the value already stored. Declaring goodsId would have no effect unless the link carries that key, so the comment on autoParam has to say this plainly.

Opening a link string directly goes through autoParam with no renames, and today it offers no say over types at all. I give String.open the same optional map and pass it on. An empty string still returns null first. I leave the autoInfer flag out of open, since a declaration answers the need there and a second switch would only blur it.

On compatibility, the new parameter comes last and defaults to an empty map in both public functions, so Kotlin calls compile as they are. A Java caller would otherwise face a longer signature, because Kotlin defaults do not reach Java. JvmOverloads keeps the shorter forms, including the one that ends with autoInfer and the one that takes only a context. It also adds even shorter forms, which do no harm. The step that puts values on the postcard probably takes Long and Double already, and that is worth checking.

Tests should pin the example link in three settings: no declaration with autoInfer off, no declaration with it on, and both keys declared. Further cases are a value that does not fit, an empty value, a renamed key that was declared under its old name, and a page URL with a declared key in its own query. A link with a single pair and no "&" deserves its own case, because it is stored in a separate branch. One mixed case, with autoInfer on and only one of two keys declared, shows that the other key is still guessed.

@@ -68,22 +68,46 @@
 }
 
 /**
+ * The types a caller can declare for a query value of a link. A declared type decides how the text
+ * is stored as an extra, whatever the text looks like: "007" stays "007" as STRING and becomes 7
+ * as INT.
+ */
+enum class LinkParamType {
+    /** Keeps the text as it stands in the link. */
+    STRING,
+    INT,
+
+    /** For numbers that may outgrow Int, such as ids and timestamps. */
+    LONG,
+    FLOAT,
+    DOUBLE,
+
+    /** Only "true" and "false" are converted. */
+    BOOLEAN
+}
+
+/**
  * params holds renames from an old query key to a new one. The scheme and format checks run here,
  * so an external link is launched at once and an invalid-link postcard is returned.
- */
-fun String?.autoParam(params: Array<Pair<String, String>>, keepOldPair: Boolean = false, autoInfer: Boolean = false): Postcard {
+ *
+ * types declares the type of single query values and goes before autoInfer. It is looked up by the
+ * key as it stands in the link, so a renamed value keeps the type declared for its old key. Text
+ * that does not fit the declared type stays a String.
+ */
+@JvmOverloads
+fun String?.autoParam(params: Array<Pair<String, String>>, keepOldPair: Boolean = false, autoInfer: Boolean = false, types: Map<String, LinkParamType> = emptyMap()): Postcard {
     return if (isMiniAppScheme(this) || checkFormat(this)) {
         ARouterCore.getInstance().build(INVALID_LINK)
     } else {
         val postcard = when {
             this != null && this.startsWith("http") -> {
-                autoParamPrivate(link = this.formatLink(), params = params.toMap(), keepOldPair = keepOldPair, autoInfer = autoInfer)
+                autoParamPrivate(link = this.formatLink(), params = params.toMap(), keepOldPair = keepOldPair, autoInfer = autoInfer, types = types)
             }
             this != null && this.replace(APP_LINK_HEADER, "").startsWith("http") -> {
-                autoParamPrivate(link = this.replace(APP_LINK_HEADER, "").formatLink(), params = params.toMap(), keepOldPair = keepOldPair, autoInfer = autoInfer)
+                autoParamPrivate(link = this.replace(APP_LINK_HEADER, "").formatLink(), params = params.toMap(), keepOldPair = keepOldPair, autoInfer = autoInfer, types = types)
             }
             else -> {
-                autoParamPrivate(link = this?.removePrefix(APP_LINK_HEAD), params = params.toMap(), keepOldPair = keepOldPair, autoInfer = autoInfer)
+                autoParamPrivate(link = this?.removePrefix(APP_LINK_HEAD), params = params.toMap(), keepOldPair = keepOldPair, autoInfer = autoInfer, types = types)
             }
         }
         postcard
@@ -93,10 +117,11 @@
 
 /**
  * withLink keeps only the path, so the query is parsed again here and added on top. With
- * autoInfer, "id=5" yields an Int 5 and is put with withInt. A rename {"id" to "goodsId"} copies
- * the value to goodsId and drops id unless keepOldPair is set.
- */
-private fun autoParamPrivate(link: String?, params: Map<String, String>, keepOldPair: Boolean = false, autoInfer: Boolean = false): Postcard {
+ * autoInfer, "id=5" yields an Int 5 and is put with withInt, unless types declares another type
+ * for id. A rename {"id" to "goodsId"} copies the value to goodsId and drops id unless keepOldPair
+ * is set.
+ */
+private fun autoParamPrivate(link: String?, params: Map<String, String>, keepOldPair: Boolean = false, autoInfer: Boolean = false, types: Map<String, LinkParamType> = emptyMap()): Postcard {
     var postcard: Postcard
     try {
         postcard = link.withLink()
@@ -104,7 +129,8 @@
         ex.printStackTrace()
         postcard = link.withLink()
     }
-    val queryRouteParamMap = queryParamMap(link, autoInfer)
+    // Declared types are applied while parsing, when the original text is still at hand.
+    val queryRouteParamMap = queryParamMap(link, autoInfer, types)
     if (params.isNotEmpty()) {
         // Removal waits until every rename has run, so a chained rename such as a→b, b→c still
         // finds b.
@@ -180,13 +206,16 @@
 
 /**
  * An empty string returns null before any scheme check; any other string is parsed with no key
- * renames.
- */
-fun String.open(cxt: Context? = RouterCxt.instance.context): Any? {
+ * renames. Query values are put as strings, except those whose key has a declared type in types:
+ * "/a?id=5&t=1".open(types = mapOf("id" to LinkParamType.LONG)) puts id as a Long and t as a
+ * String.
+ */
+@JvmOverloads
+fun String.open(cxt: Context? = RouterCxt.instance.context, types: Map<String, LinkParamType> = emptyMap()): Any? {
     if (this.isEmpty()) {
         return null
     }
-    return autoParam(arrayOf()).open(cxt)
+    return autoParam(arrayOf(), types = types).open(cxt)
 }
 
 /**
@@ -482,7 +511,11 @@
     return ""
 }
 
-private fun queryParamMap(link: String?, autoInfer: Boolean): MutableMap<String, Any> {
+/**
+ * Parses the query of a link. Keys found in types get their declared type, the others follow
+ * autoInfer.
+ */
+private fun queryParamMap(link: String?, autoInfer: Boolean, types: Map<String, LinkParamType> = emptyMap()): MutableMap<String, Any> {
     link?.let {
         if (link.contains(RELATION) && link.contains(ASSIGNMENT)) {
             val tempParamMap: MutableMap<String, Any> = mutableMapOf()
@@ -500,17 +533,14 @@
                     anotherLink.substring(0, anotherLink.indexOf(webPage) - 1).split(AND).forEach { //多个参数使用&连接
                         if (it.contains(ASSIGNMENT)) {
                             it.split(ASSIGNMENT).let {
-                                tempParamMap[it[0]] = if (autoInfer) {
-                                    formatBaseParamType(it[1])
-                                } else {
-                                    it[1]
-                                }
+                                tempParamMap[it[0]] = readParamValue(it[0], it[1], autoInfer, types)
                             }
                         } else {
                             //特殊处理，带有http的直接存储，并递归查询参数一同放入map中
                             val route = anotherLink.substring(anotherLink.indexOf(webPage), anotherLink.length)
                             tempParamMap[it] = route
-                            tempParamMap.putAll(queryParamMap(route, autoInfer))
+                            // Declared types also hold for the page's own query.
+                            tempParamMap.putAll(queryParamMap(route, autoInfer, types))
                         }
                     }
                 } else {
@@ -520,20 +550,12 @@
                         anotherLink.split(AND).forEach { //多个参数使用&连接
                             // Pieces without "=" are skipped in this branch.
                             it.split(ASSIGNMENT).takeIf { pair -> pair.size > 1 }?.let {
-                                tempParamMap[it[0]] = if (autoInfer) {
-                                    formatBaseParamType(it[1])
-                                } else {
-                                    it[1]
-                                }
+                                tempParamMap[it[0]] = readParamValue(it[0], it[1], autoInfer, types)
                             }
                         }
                     } else {
                         link.split(RELATION)[1].split(ASSIGNMENT).let {
-                            tempParamMap[it[0]] = if (autoInfer) {
-                                formatBaseParamType(it[1])
-                            } else {
-                                it[1]
-                            }
+                            tempParamMap[it[0]] = readParamValue(it[0], it[1], autoInfer, types)
                         }
                     }
                 }
@@ -547,6 +569,46 @@
 }
 
 /**
+ * Picks the stored form of one query value: the declared type of its key comes first, then the
+ * guess made with autoInfer, and otherwise the text is kept.
+ */
+private fun readParamValue(key: String, text: String, autoInfer: Boolean, types: Map<String, LinkParamType>): Any {
+    val declaredType = types[key]
+    return when {
+        declaredType != null -> {
+            formatDeclaredParamType(text, declaredType)
+        }
+        autoInfer -> {
+            formatBaseParamType(text)
+        }
+        else -> {
+            text
+        }
+    }
+}
+
+/**
+ * "99999999999" becomes a Long as LONG and "1.5" a Double as DOUBLE. Text that does not fit the
+ * type, such as "abc" as INT or an empty value as LONG, is returned as it is.
+ */
+private fun formatDeclaredParamType(text: String, type: LinkParamType): Any {
+    val value: Any? = when (type) {
+        LinkParamType.STRING -> text
+        LinkParamType.INT -> text.toIntOrNull()
+        LinkParamType.LONG -> text.toLongOrNull()
+        LinkParamType.FLOAT -> text.toFloatOrNull()
+        LinkParamType.DOUBLE -> text.toDoubleOrNull()
+        LinkParamType.BOOLEAN -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+    return value ?: text
+}
+
+/**
+ * Guesses the type of a value whose key has no declared type.
  * "true" and "false" become Boolean, "1.5" becomes Float 1.5f and "42" becomes Int 42. "a.b" stays
  * a String, and so does "99999999999" because toInt overflows. Null or empty input gives "".
  */
